Each record kind's picture, image file name and pop-up strings are only available by building a Record. They sit inside a long constructor switch in which the acceleration, brake and turn branches are copied three times. Nothing can ask a record kind what it shows without creating a throwaway record. Once a setter has changed a record's title, subtitle, text, name or image name, there is also no way to get the original values back.

Each kind should carry its own presentation defaults in one place. A record should be able to return to those defaults, while everything built today looks exactly the same.

Right now the Record constructor stores the type and the value, then switches over the six RecordTypes constants. Each branch assigns recordImage, imageName, title and name, and sometimes subtitle and text. Every branch sets title to the same R.string.record_pop_up_title. The RecordAcceleration, RecordBrake and RecordTurn branches are character-for-character identical: the same drawable, the same "record_acc_bra_turn.png", the same name constant, and no subtitle or text. The mapping from a kind to how it is presented therefore only exists as side effects inside a constructor.

That has two consequences. Anything that wants to know which drawable or name string belongs to, say, RecordDistance has to construct a Record with a dummy value and read the getters. The second problem comes from the setters for title, subtitle, text, name and image name. Once one of them runs, the original value is gone. Restoring it means repeating the switch, or hard-coding a literal like "record_distance.png", somewhere else in the program.

The enum is the natural owner of this data, because the data is a fixed property of each constant. I want each RecordTypes constant to take its drawable, its image file name, its subtitle, its text and its name as constructor arguments, with final fields and getters. The title is shared by every kind, so I won't pass it six times. The enum's own getter for the default title returns R.string.record_pop_up_title directly. Kinds without a subtitle or text pass 0, which is exactly what those fields hold today when a switch branch leaves them unset. The three duplicated branches become three short enum constants under one comment that explains why they match.

I considered two alternatives. One is to keep the switch and only collapse the three identical cases with fall-through labels. That removes some duplication but still leaves the data unreachable without a Record, and it does nothing for the setter problem. The other is a static map from type to a small holder object. That adds a second structure beside the enum and has to be kept in step with it, whereas enum constructor arguments make it impossible to add a kind without stating its presentation. The compiler enforces that just as the exhaustive switch did in spirit.

The Record constructor then shrinks to four statements. It stores the type, stores the value, takes recordImage from recordType.getDefaultImage(), and calls a private helper that fills imageName, title, subtitle, text and name from the type. I'm making the helper private and having a public restoreDefaults() call it. That avoids calling an overridable public method from the constructor, since Record is not final and a subclass override would run against a half-built object.

restoreDefaults() resets exactly the five fields that have setters: title, subtitle, text, name and imageName. It deliberately leaves recordImage alone. The class comment promises that the constructor is the only place type, value and image are set, and recordImage has no setter, so it always still equals the type's default anyway. The comment at the top of the file needs rewriting, because it currently says the constructor chooses the drawable and strings. After the change the constructor takes them from the record type. The comment on the int fields also says values the constructor "leaves unset" stay 0. That wording fits the switch but not the new shape, so I'll restate it as the type supplying 0 where it has no subtitle or text.

Null handling stays as it is. Today a null recordType throws NullPointerException at the switch. With the new code it throws NullPointerException at recordType.getDefaultImage(), which is still inside the constructor and before any other use. I'm moving the comment that documents this to sit on that line. Calling restoreDefaults() on a record built through the constructor can never meet a null type, because such a record could not have been constructed.

Serialization matters because Record implements Serializable and records may well be kept in saved state. Record's own instance fields keep their names and types: recordType, recordImage, recordPunctuation, title, subtitle, text, name and imageName. The serialized form of a Record is therefore unchanged. Java serializes enum constants by name only, so the new final fields on RecordTypes are never written. An enum constant read back from old data resolves to the same constant, now carrying its defaults. No serialVersionUID is declared, though, so the computed one is probably affected by the new public method. Whether anything deserializes records across app versions still has to be checked. I'd expect these objects mostly travel in intents or bundles within one run.

The enum constants themselves must keep their names, since other code passes Record.RecordTypes.RecordExperiencePoints, RecordScorePoints, RecordAcceleration, RecordBrake, RecordTurn and RecordDistance into the constructor. Those call sites pass either 0.0 or trip scores and distance. They keep compiling because the constructor signature is untouched. The code that receives an ArrayList of records in its onNewRecord callbacks keeps reading the same getters.

Referencing R.drawable and R.string values as enum constructor arguments is fine whether or not R fields are compile-time constants. They are evaluated when RecordTypes is initialised, after R is loaded. Nothing needs to be inside a constant expression.

Here is a concrete example. Suppose someone builds a record with RecordBrake and 7.5. Under the present lines, recordImage is R.drawable.record_acc_bra_turn, imageName is "record_acc_bra_turn.png", title is R.string.record_pop_up_title, name is R.string.record_pop_up_name_1_score, and subtitle and text are 0. Under the new lines every one of those getters returns the same value, now read from the RecordBrake constant. If the caller then calls setImageName("custom.png") and setSubtitle(someId), today there is no way back. After the change, restoreDefaults() puts imageName back to "record_acc_bra_turn.png" and subtitle back to 0. getRecordImage() and getRecordPunctuation() stay at the drawable and 7.5.

A second example is RecordDistance with 12.3. Both before and after, the record gets R.drawable.record_distance, "record_distance.png", the distance subtitle, message and name strings, and the shared title. The difference is that RecordDistance.getDefaultImageName() now answers "record_distance.png" without any Record existing.

For tests, I'd pin down that for every RecordTypes value a freshly built Record's getters equal the type's default getters, and that getRecordImage matches getDefaultImage. I'd also check that the acceleration, brake and turn kinds report 0 for subtitle and text. Another test would call every setter, then restoreDefaults(), and assert that all five fields are back while type, value and image are unchanged. Finally, a test should confirm that a null type still raises NullPointerException from the constructor.

@@ -1,8 +1,9 @@
 /*
- * Builds a serializable record entry from a record type and its value, choosing in the constructor
- * the drawable, image file name and string constants that go with that type. The constructor is
- * the only place the type, value and image are set, while title, subtitle, text, name and image
- * name can later be replaced through setters.
+ * Builds a serializable record entry from a record type and its value. Each record type carries
+ * the drawable, image file name and string constants that go with it, and the constructor takes
+ * them from there. The constructor is the only place the type, value and image are set, while
+ * title, subtitle, text, name and image name can later be replaced through setters and put back
+ * to the type's values through restoreDefaults.
  */
 package com.dalnetix.drivesmart.model;
 
@@ -14,16 +15,73 @@
 
 
     /**
-     * The six kinds of record, each handled by its own case in the constructor switch.
+     * The six kinds of record. Each kind carries the drawable, image file name and string
+     * constants a record of that kind starts with; a kind without a subtitle or text holds 0 there.
      */
     public enum RecordTypes {
 
-        RecordExperiencePoints,
-        RecordScorePoints,
-        RecordAcceleration,
-        RecordBrake,
-        RecordTurn,
-        RecordDistance
+        RecordExperiencePoints(R.drawable.record_xp, "record_xp.png",
+                R.string.record_pop_up_subtitle_xp_points,
+                R.string.record_pop_up_message_xp_points,
+                R.string.record_pop_up_name_xp_points),
+        RecordScorePoints(R.drawable.record_tripscore, "record_tripscore.png",
+                R.string.record_pop_up_subtitle_global_score,
+                R.string.record_pop_up_message_global_score,
+                R.string.record_pop_up_name_global_score),
+        // Acceleration, brake and turn records share one image and one name constant and have no
+        // subtitle or text.
+        RecordAcceleration(R.drawable.record_acc_bra_turn, "record_acc_bra_turn.png",
+                0, 0, R.string.record_pop_up_name_1_score),
+        RecordBrake(R.drawable.record_acc_bra_turn, "record_acc_bra_turn.png",
+                0, 0, R.string.record_pop_up_name_1_score),
+        RecordTurn(R.drawable.record_acc_bra_turn, "record_acc_bra_turn.png",
+                0, 0, R.string.record_pop_up_name_1_score),
+        RecordDistance(R.drawable.record_distance, "record_distance.png",
+                R.string.record_pop_up_subtitle_distance,
+                R.string.record_pop_up_message_distance,
+                R.string.record_pop_up_name_distance);
+
+        private final int defaultImage;
+        private final String defaultImageName;
+        private final int defaultSubtitle;
+        private final int defaultText;
+        private final int defaultName;
+
+        RecordTypes(int defaultImage, String defaultImageName, int defaultSubtitle, int defaultText,
+                    int defaultName) {
+            this.defaultImage = defaultImage;
+            this.defaultImageName = defaultImageName;
+            this.defaultSubtitle = defaultSubtitle;
+            this.defaultText = defaultText;
+            this.defaultName = defaultName;
+        }
+
+        public int getDefaultImage() {
+            return defaultImage;
+        }
+
+        public String getDefaultImageName() {
+            return defaultImageName;
+        }
+
+        /**
+         * Every kind of record shares the same title.
+         */
+        public int getDefaultTitle() {
+            return R.string.record_pop_up_title;
+        }
+
+        public int getDefaultSubtitle() {
+            return defaultSubtitle;
+        }
+
+        public int getDefaultText() {
+            return defaultText;
+        }
+
+        public int getDefaultName() {
+            return defaultName;
+        }
     }
 
     private RecordTypes recordType;
@@ -33,8 +91,8 @@
      */
     private double recordPunctuation;
     /**
-     * Title, subtitle, text and name hold int constants from R; any of them the constructor leaves
-     * unset stays 0.
+     * Title, subtitle, text and name hold int constants from R, starting from the record type's
+     * values; where the type has no subtitle or text the field holds 0.
      */
     private int title;
     private int subtitle;
@@ -52,65 +110,10 @@
         this.recordType = recordType;
         this.recordPunctuation = punctuation;
 
-        // Every enum value has a case, so image, image name, title and name are always set; a null
-        // recordType throws NullPointerException at this switch.
-        switch (recordType) {
-
-            case RecordExperiencePoints:
-                this.recordImage = R.drawable.record_xp;
-                this.imageName= "record_xp.png";
-                this.title = R.string.record_pop_up_title;
-                this.subtitle = R.string.record_pop_up_subtitle_xp_points;
-                this.text = R.string.record_pop_up_message_xp_points;
-                this.name = R.string.record_pop_up_name_xp_points;
-                break;
-
-            case RecordScorePoints:
-                this.recordImage = R.drawable.record_tripscore;
-                this.imageName= "record_tripscore.png";
-                this.title = R.string.record_pop_up_title;
-                this.subtitle = R.string.record_pop_up_subtitle_global_score;
-                this.text = R.string.record_pop_up_message_global_score;
-                this.name = R.string.record_pop_up_name_global_score;
-                break;
-
-
-            // Acceleration, brake and turn records share one image and one name constant and set
-            // no subtitle or text, so getSubtitle and getText return 0 for them unless a setter
-            // fills them in.
-            case RecordAcceleration:
-                this.recordImage = R.drawable.record_acc_bra_turn;
-                this.imageName= "record_acc_bra_turn.png";
-                this.title = R.string.record_pop_up_title;
-                this.name = R.string.record_pop_up_name_1_score;
-                break;
-
-            case RecordBrake:
-                this.recordImage = R.drawable.record_acc_bra_turn;
-                this.imageName= "record_acc_bra_turn.png";
-                this.title = R.string.record_pop_up_title;
-                this.name = R.string.record_pop_up_name_1_score;
-                break;
-
-            case RecordTurn:
-                this.recordImage = R.drawable.record_acc_bra_turn;
-                this.imageName= "record_acc_bra_turn.png";
-                this.title = R.string.record_pop_up_title;
-                this.name = R.string.record_pop_up_name_1_score;
-                break;
-
-
-            case RecordDistance:
-                this.recordImage = R.drawable.record_distance;
-                this.imageName= "record_distance.png";
-                this.title = R.string.record_pop_up_title;
-                this.subtitle = R.string.record_pop_up_subtitle_distance;
-                this.text = R.string.record_pop_up_message_distance;
-                this.name = R.string.record_pop_up_name_distance;
-                break;
-
-
-        }
+        // Image, image name, title and name always come from the type, and subtitle and text are 0
+        // for types without them; a null recordType throws NullPointerException on this line.
+        this.recordImage = recordType.getDefaultImage();
+        applyDefaults();
 
     }
 
@@ -127,6 +130,24 @@
     }
 
 
+    /**
+     * Puts title, subtitle, text, name and image name back to the values of the record type,
+     * undoing any setter calls. Type, value and image are left as they are.
+     */
+    public void restoreDefaults() {
+        applyDefaults();
+    }
+
+
+    private void applyDefaults() {
+        this.imageName = recordType.getDefaultImageName();
+        this.title = recordType.getDefaultTitle();
+        this.subtitle = recordType.getDefaultSubtitle();
+        this.text = recordType.getDefaultText();
+        this.name = recordType.getDefaultName();
+    }
+
+
     public int getTitle() {
         return title;
     }
